Two message keys break the naming rule that every other entry follows, where the trailing number states how many placeholders the text takes: the user-exists check failure and the validator retrieval failure have no suffix. Code that builds keys from that rule cannot find them. Both messages should also be reachable under conforming key names, and the current keys must keep working.

The table pairs each key with a message text. Almost every key ends in an underscore and a digit that matches the number of placeholders in its text. For example, ERROR_RETRIEVING_REALM_0 has none, DELETE_FAILED_1 has {0}, and NO_SUCH_PAGE_3 has {0} to {2}. Two entries break this. FAILURE_WHILE_USER_CHECK carries the comment "no parameters" and EJPSG0026E, which has no placeholders. VALIDATOR_RETRIEVAL_FAILED carries EJPSG0027E, which has none either. Code that derives the key from a base name plus the argument count, or a check that reads the suffix to confirm that the right number of arguments is passed, misses these two. Today getString("FAILURE_WHILE_USER_CHECK_0") on this bundle throws MissingResourceException instead of returning the EJPSG0026E text.

Renaming the two keys is not an option. Existing callers probably pass the bare names, and a locale bundle may define them under those names too. The conforming names therefore come in as additional keys with exactly the same text, and the old entries stay where they are. I considered having getContents append alias rows built from a mapping. That means a second table and extra logic in a method that now simply returns the array, all to serve two keys. Two plain entries fit the style of the file better, and a reader can see them at once. Each new entry sits directly after its original, which keeps the rough alphabetical order. The original entries get a short comment pointing to the preferred key. VALIDATOR_RETRIEVAL_FAILED is currently the last element of the array, so its closing brace needs a trailing comma once the new entry follows it.

ListResourceBundle loads the array into a map, so the new keys are distinct entries and do not affect lookups of the old ones. The texts must stay the same character for character, message ID included, so that a log line reads the same whichever key produced it. Locale variants need some care. The class comment says keys missing from a localized Messages bundle fall back to this class. A locale bundle that translates FAILURE_WHILE_USER_CHECK but does not yet know FAILURE_WHILE_USER_CHECK_0 will therefore return the English base text for the new key. That is acceptable for now, and the locale bundles should probably get matching entries separately.

A test should load the base bundle and assert three things. getString on each new key returns the same string as its old counterpart. The old keys still resolve. Formatting the new texts with zero arguments leaves them unchanged. It would also be worth adding a check that every key in getContents ends in an underscore and a digit, except for the two legacy names.

Under the new lines, getString("VALIDATOR_RETRIEVAL_FAILED_0") returns "EJPSG0027E: The retrieval of the validator failed." where it threw before, and getString("VALIDATOR_RETRIEVAL_FAILED") returns that same text as it does today.

@@ -101,8 +101,13 @@
       "EJPSG0024E: Exception occurred while retrieving realm."
     },
     {
-      // no parameters
+      // no parameters; older key kept for existing callers, prefer FAILURE_WHILE_USER_CHECK_0
       "FAILURE_WHILE_USER_CHECK",
+      "EJPSG0026E: An exception occurred while checking if the user already exists."
+    },
+    {
+      // no parameters
+      "FAILURE_WHILE_USER_CHECK_0",
       "EJPSG0026E: An exception occurred while checking if the user already exists."
     },
     {
@@ -270,7 +275,13 @@
       "EJPSG0037E: The user {0} could not be mapped to application role {1} ."
     },
     {
+      // no parameters; older key kept for existing callers, prefer VALIDATOR_RETRIEVAL_FAILED_0
       "VALIDATOR_RETRIEVAL_FAILED",
+      "EJPSG0027E: The retrieval of the validator failed."
+    },
+    {
+      // no parameters
+      "VALIDATOR_RETRIEVAL_FAILED_0",
       "EJPSG0027E: The retrieval of the validator failed."
     }
   };
